The timed session test says the evaluation opens after saving, and the evaluation test says the result opens after saving. Both only wait until some screen has started and then drop what it was. A session that opened the wrong screen, or passed on the wrong record, would still pass.

The tests should confirm which screen follows a saved timed session or a saved rating, and that it receives the right record. They should also follow one exercise from preparation to result, and show that a rating reaches the result screen and only its own record. All existing checks stay.

The comment above `timedSession` promises two things: the session is saved, and then the evaluation opens. The body checks only the first. It waits with `ApiServer.idleUntil { next(page) != null }` and then compares `exerciseTime` with 600. The wait merely proves that the page started some activity. `timedSessionStoppedEarly` and `timedSessionByHand` use the same wait, and `rateExercise` uses it too, although its comment says that the result opens.

The cause lies in how `next` works. It reads `nextStartedActivity`, which removes the returned intent from the shadow's queue. When the wait condition calls `next(page)` and compares the answer with null, the intent is consumed inside the lambda and then lost. After the wait, nobody can ask which class was started or which extras it carries. The tests therefore cannot check the hand-over without a different way of waiting.

Take a 600 s session that is saved correctly but then opens `SportsResultActivity` instead of the evaluation. Under the present lines the wait ends, the record shows 600 and `timedSession` passes. With the new lines the class name of the started intent is compared with that of `SportsEvaluationActivity`, so the same run fails and names both classes. A user in that situation would never be asked for the readings after the exercise, so the difference matters.

The second example concerns the record id. Suppose the session opens the evaluation but forgets the `id` extra. At present that also passes. With the new lines `getIntExtra("id", 0)` gives 0, and the check that the id is greater than 0 fails. `rateExercise` cannot catch this fault, because it builds its own intent with the id from `addRecord` and never uses an intent that a session has produced.

I add `awaitNext` directly below `next`. It waits in the same way, but it keeps the first intent it receives in a local variable, checks the class and returns the intent. I considered calling `next(page)` once after an unconditional idle, but the screen opens only after a server call, so a fixed idle would be a guess. Changing `next` itself is no better, because `prepareExercise` needs its immediate answer, including null, to show that nothing has started.

For the timed sessions I put the common checks into `awaitEvaluation`. It expects the evaluation, requires a usable `id`, and reads the record behind that id through `exerciseRecordGet`. That record must have a `heartRateBefore` of 80, the value every timed session in this class starts with. The helper also checks that the single saved record has `exerciseId` 2. The comparisons of `exerciseTime` stay in the tests themselves, because 600, 400 and 1500 are what distinguish those cases.

I do not compare the `id` extra with an id field on the list entry. I would have to assume that the entries of `records()` carry such a field, and nothing in these tests relies on it. Reading the record by id and checking its heart rate uses only calls and properties the class already uses. Since every test probably starts with a fresh user, a single record with these values identifies the session well enough.

The refused stop needs the opposite check. `timedSessionRules` already asserts that the page is finishing and that no record exists, but it says nothing about the next screen. A page that refused to save and still opened an evaluation would ask the user to rate a record that does not exist. Adding `assertNull(next(page))` covers this, and here the plain `next` is the right tool, because the expected answer is that nothing has started.

On the evaluation side I move the steps of `rateExercise` into `rate`: open the page, choose a heart rate, save, and return the intent of the result screen. The helper takes an intent rather than an id, so it accepts both a hand-built intent and one that a session has started. `rateExercise` keeps its two comparisons, 95 after and 72 before, and additionally requires that the result receives the same id under `SportsResultActivity.ID`.

One record is not enough to show that a rating reaches the right place. An evaluation that ignored its extra and always rated the latest record would satisfy `rateExercise`, because only one record exists there. `rateTwoExercises` therefore adds two records, rates the second with 101 and then the first with 95, and reads both back. With the faulty behaviour the second record would end with 95 instead of 101, so the test fails. Rating the older record last is what exposes the overwrite.

The result screen also has a gap. The check just before the record list test expects "/" in `tv_heartRateAfter`, which is the case without an after reading. No assertion covers the field once a reading exists. `ratedExerciseResult` rates a 1200 s record with 95 and opens the result from the intent that the evaluation has started. It waits for "95" in that field and then checks "72", "125/80" and the 30-minute goal, so the before readings must still be shown after the rating.

Finally, `exerciseFromPreparationToResult` joins the screens. It prepares exercise 2 with 1800 s, returns a heart rate of 80, and opens each following screen from the intent its predecessor has started. After 5 s for the lead-in and another 1800 s the session should reach its target. This relies on the detail screen passing its length on as the session's target, which it probably does and which this test then fixes. The result must show 80 before and 95 after.

That test ends by reading the records once more. `single()` fails if rating creates a second record instead of updating the first, and 1800 confirms that the rating has not changed the saved time. Comparing the id given to the evaluation with the id given to the result closes the chain. I keep the separate tests next to it, because a failure in a long chain says less about which hand-over is broken.

Two points still have to be checked when the tests run. A duration saved by hand probably stores the session's starting heart rate like the other endings, and `awaitEvaluation` now demands that. The heart rate card on the evaluation probably opens `SportsMHeartRateActivity`, since the result it accepts has the same code and extra name. If either assumption is wrong, the failing assertion shows it directly. No import is needed, because everything used is already imported or in the same package.

@@ -61,6 +61,22 @@
      * has started since the last call.
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Waits until the screen has started another one, checks that it is of the expected type and
+     * returns its intent. next() gives each intent out only once, so the first one is kept here
+     * for the check and for the caller.
+     */
+    private fun awaitNext(activity: Activity, type: Class<out Activity>): Intent {
+        var started: Intent? = null
+        ApiServer.idleUntil {
+            if (started == null) started = next(activity)
+            started != null
+        }
+        val intent = started!!
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
 
     /** The views of the dialogs on top, newest first. */
     private fun dialogView(id: Int): View? =
@@ -200,6 +216,20 @@
      */
     private fun remaining(page: Activity) = page.findViewById<CountdownView>(R.id.cdv_time).let { it.minute * 60 + it.second }
 
+    /**
+     * Waits for the evaluation that follows a saved timed session and returns its intent. The id
+     * it carries must lead to the session's record, which is the only one of the new user and has
+     * the heart rate of 80 that every timed session here starts with.
+     */
+    private fun awaitEvaluation(page: SportsTimeWaysActivity): Intent {
+        val evaluation = awaitNext(page, SportsEvaluationActivity::class.java)
+        val id = evaluation.getIntExtra("id", 0)
+        assertTrue(id > 0)
+        assertEquals(80, api.exerciseRecordGet(id).blockingFirst().data.heartRateBefore)
+        assertEquals(2, records().single().exerciseId)
+        return evaluation
+    }
+
     // P4: a timed session runs to its target and is saved, then the evaluation opens
     @Test
     fun timedSession() {
@@ -210,7 +240,7 @@
         // A further 600 s runs out the 600 s target, and the saved time must be exactly the
         // target.
         idle(600)
-        ApiServer.idleUntil { next(page) != null }
+        awaitEvaluation(page)
         assertEquals(600, records().single().exerciseTime)
     }
 
@@ -239,6 +269,8 @@
         dialogView(R.id.btn_result_cancel)!!.performClick()
         assertTrue(page.isFinishing)
         assertTrue(records().isEmpty())
+        // A refused session has nothing to rate, so no evaluation may open.
+        assertNull(next(page))
     }
 
     // P4 rules: a stop after 300 s but short of the target warns, and ending saves the seconds done
@@ -250,7 +282,7 @@
         idle(4 + 400)
         page.findViewById<View>(R.id.img_stop_time).performClick()
         dialogView(R.id.btn_result_cancel)!!.performClick()
-        ApiServer.idleUntil { next(page) != null }
+        awaitEvaluation(page)
         assertEquals(400, records().single().exerciseTime, )
     }
 
@@ -262,7 +294,7 @@
         // with the wheel at its preset, which is expected to save 1500 s.
         page.onRightClick(null)
         dialogView(R.id.btn_result_submit)!!.performClick()
-        ApiServer.idleUntil { next(page) != null }
+        awaitEvaluation(page)
         assertEquals((10 + 15) * 60, records().single().exerciseTime)
     }
 
@@ -273,20 +305,45 @@
     private fun addRecord(seconds: Int = 1800): Int = api.exerciseRecordAdd(RequestExerciseRecordAdd(5.6, 80, 2, seconds, 2, 72, 70, 125))
         .blockingFirst().data.id
 
+    /**
+     * Opens the evaluation from the given intent, enters the heart rate after the exercise, saves
+     * it and returns the intent of the result screen that follows.
+     */
+    private fun rate(evaluation: Intent, heartRate: Int): Intent {
+        val page = open(evaluation, SportsEvaluationActivity::class.java)
+        page.findViewById<View>(R.id.cardview_m_heart_rate).performClick()
+        val heart = awaitNext(page, SportsMHeartRateActivity::class.java)
+        shadowOf(page).receiveResult(heart, 2, Intent().putExtra("mHeartRate", heartRate))
+        page.findViewById<View>(R.id.btn_save).performClick()
+        return awaitNext(page, SportsResultActivity::class.java)
+    }
+
     // P5: RPE and post-exercise readings are saved on the record, then the result opens
     @Test
     fun rateExercise() {
         val id = addRecord()
-        val page = open(Intent().putExtra("id", id), SportsEvaluationActivity::class.java)
-        page.findViewById<View>(R.id.cardview_m_heart_rate).performClick()
         // Only the after reading is given here; the before reading of 72 comes from addRecord and
         // must survive the save.
-        shadowOf(page).receiveResult(next(page)!!, 2, Intent().putExtra("mHeartRate", 95))
-        page.findViewById<View>(R.id.btn_save).performClick()
-        ApiServer.idleUntil { next(page) != null }
+        val result = rate(Intent().putExtra("id", id), 95)
+        assertEquals(id, result.getIntExtra(SportsResultActivity.ID, 0))
         val record = api.exerciseRecordGet(id).blockingFirst().data
         assertEquals(95, record.heartRateAfter)
         assertEquals(72, record.heartRateBefore)
+    }
+
+    // P5: with two records, each rating goes to the record its evaluation was opened for
+    @Test
+    fun rateTwoExercises() {
+        val first = addRecord()
+        val second = addRecord(1200)
+        // The older record is rated last, so a rating that always went to the latest record would
+        // overwrite the 101.
+        val secondResult = rate(Intent().putExtra("id", second), 101)
+        val firstResult = rate(Intent().putExtra("id", first), 95)
+        assertEquals(second, secondResult.getIntExtra(SportsResultActivity.ID, 0))
+        assertEquals(first, firstResult.getIntExtra(SportsResultActivity.ID, 0))
+        assertEquals(101, api.exerciseRecordGet(second).blockingFirst().data.heartRateAfter)
+        assertEquals(95, api.exerciseRecordGet(first).blockingFirst().data.heartRateAfter)
     }
 
     // P6: the result screen shows the time against the goal (快走: 30 minutes) and before/after readings
@@ -300,6 +357,43 @@
         assertEquals("目标:30分钟", text(page, R.id.tv_exerciseLength))
         assertEquals("125/80", text(page, R.id.tv_sbpBefore_dbpBefore))
         assertEquals("/", text(page, R.id.tv_heartRateAfter))
+    }
+
+    // P5 to P6: the result opened by the evaluation shows the reading that was just saved
+    @Test
+    fun ratedExerciseResult() {
+        val result = rate(Intent().putExtra("id", addRecord(1200)), 95)
+        val page = open(result, SportsResultActivity::class.java)
+        ApiServer.idleUntil { text(page, R.id.tv_heartRateAfter) == "95" }
+        // The readings from before the exercise must still be shown next to it.
+        assertEquals("72", text(page, R.id.tv_heartRateBefore))
+        assertEquals("125/80", text(page, R.id.tv_sbpBefore_dbpBefore))
+        assertEquals("目标:30分钟", text(page, R.id.tv_exerciseLength))
+    }
+
+    // P2 to P6: one exercise from its preparation to its result, each screen built from the intent
+    // that the screen before it started
+    @Test
+    fun exerciseFromPreparationToResult() {
+        val detail = prepare(2, 2, 1800)
+        detail.findViewById<View>(R.id.cardview_m_heart_rate).performClick()
+        val heart = awaitNext(detail, SportsMHeartRateActivity::class.java)
+        shadowOf(detail).receiveResult(heart, 2, Intent().putExtra("mHeartRate", 80))
+        detail.findViewById<View>(R.id.ll_start_sports).performClick()
+        val session = open(awaitNext(detail, SportsTimeWaysActivity::class.java), SportsTimeWaysActivity::class.java)
+        // Five seconds cover the lead-in, and 1800 s more run out the length passed to prepare.
+        idle(5)
+        idle(1800)
+        val evaluation = awaitEvaluation(session)
+        val result = rate(evaluation, 95)
+        // The evaluation and the result must be given the same record.
+        assertEquals(evaluation.getIntExtra("id", 0), result.getIntExtra(SportsResultActivity.ID, 0))
+        val page = open(result, SportsResultActivity::class.java)
+        ApiServer.idleUntil { text(page, R.id.tv_heartRateAfter) == "95" }
+        assertEquals("80", text(page, R.id.tv_heartRateBefore))
+        assertEquals("目标:30分钟", text(page, R.id.tv_exerciseLength))
+        // Rating updates the session's record; it adds no second one and leaves the time alone.
+        assertEquals(1800, records().single().exerciseTime)
     }
 
     // P7: today's records, one tab per record, and today's time against the goal
